In the registration flow, a server answer can arrive while the screen is in the background. Sending a message back to an earlier step, or opening the email step, then throws an IllegalStateException because the fragment state is already saved, and the step change is lost. Such requests should wait instead and take effect, in the order they came, once the screen is started again, including when the activity was recreated by a configuration change in the meantime. Nothing should change while the screen is in the foreground. Steps held when the process dies may be dropped.

There are two public ways to move through this flow from outside: setFragmentResult, which posts a message and pops back to a named entry, and showRegisterFragment, which replaces the container's content with the email fragment. Both act on the fragment manager at once, whatever state the activity is in. Neither asks whether a transaction is currently allowed.

That matters because the requests do not come only from taps. The action collector calls setFragmentResult with event.message for all four steps, and such events probably follow network answers. A user who submits a form and switches to another app can easily be away when the answer comes. Whether the collection is already paused in the background is decided elsewhere and still has to be checked; these methods are public and should hold up on their own either way.

Once the state is saved, popBackStack with a name refuses to run and throws an IllegalStateException, and so does a plain commit. In setFragmentResult the failure is also half done: supportFragmentManager.setFragmentResult has already stored the bundle when the pop throws, so the message is recorded but the step it belongs to is never brought back.

Take a concrete call: setFragmentResult("RegisterEmailFragment", "RegisterEmailFragment", "Address taken") while the password step is on top and the activity is stopped. Today the bundle with KEY_MESSAGE is set, then the pop throws. With the new lines isStateSaved() is true, so the three strings are kept as one step and nothing touches the fragment manager. On the next onStart the result is posted and the entry is popped, and the email step returns with its message. With the activity in the foreground and nothing waiting, the same call runs straight through, posting and popping exactly as now.

The cheap way out for showRegisterFragment would be commitAllowingStateLoss. I don't want it: a change made after the state is saved disappears if the activity is rebuilt from that state, and popBackStack has no such variant anyway. Simply returning early when the state is saved would avoid the exception but swallow the message, leaving the user on the wrong step with no explanation. Holding the request is the only option that keeps what the server said.

So both public methods hand their work to one private method, navigate. It either runs the step immediately or puts it in a queue. The existing bodies move into deliverFragmentResult and replaceWithRegisterFragment, and the signatures callers use stay the same. A step is a small interface taking the activity as its argument, so one queue can hold both kinds.

Where the queue lives needs some thought. A plain field dies with the activity, and rotating the device while the app is in the background is a likely way to get a new instance. Writing the queue in onSaveInstanceState looks natural but does not help: the requests I need to keep arrive after that callback has already run. A ViewModel is retained across that kind of recreate, so I put the queue there. The fragment result API the file relies on already brings the lifecycle library with it, so this adds no dependency.

A retained object must not keep the old activity alive. That is why the lambda in setFragmentResult names its parameter activity and calls deliverFragmentResult on it: it captures only requestKey, backStack and message. The method reference for the email step captures nothing. When the queue is replayed, each step receives whichever instance is being started, so a step requested on the old activity acts on the new one's fragment manager.

Order is the next point. After a recreate, the fresh activity's state is not saved, yet older steps may still be waiting for onStart. A request arriving in that gap must not overtake them, so navigate also queues when the queue is non-empty. The replay removes one step at a time rather than copying the list; if a result listener asks for another move while older ones remain, that move goes to the end.

Replaying back to back brings a subtlety that single live calls seldom meet. A pop and a commit are only scheduled, while currentFragmentTag looks at the container right now. Suppose a message to the birthday step and then a request for the email step are both held while the nickname step is shown. Without care the second transaction would be named "NicknameFragment", although the birthday step is what it really replaces, and a later pop to "RegisterBirthdayFragment" would miss it. Calling executePendingTransactions after each held step makes the pop take effect first, so the name comes out as "RegisterBirthdayFragment". I leave the foreground path without that call, because forcing transactions there would change its timing.

I replay in onStart, after super.onStart(), rather than in onResume. By then the saved flag is cleared and restored fragments are started, so their listeners can receive the result at once, and an activity that is visible but not focused still catches up. The ViewModel has to be fetched in onCreate right after super.onCreate, because a fresh launch shows the email fragment from onCreate and navigate reads the queue. On that launch the state is not saved and the queue is empty, so the first fragment is still shown immediately.

Some limits I accept. If the process dies, the ViewModel goes with it and held steps are dropped; the user can submit again and get a new answer. Leaving the flow for good clears the queue too, which is what one wants. The collector also builds its own transactions for the nickname, password and birthday steps. Those do not pass through here, so whether they are safe in the background is a separate question to check there. Like all fragment calls, both methods are expected on the main thread, so the queue needs no lock.

A test should move the activity to the stopped state, call setFragmentResult, and check that nothing is thrown and the current step is unchanged; after a restart, the target step should be on top and have its message. The same case with a recreate before the restart pins down the retained queue. A third should hold a pop and then showRegisterFragment, and check that popping by the restored step's tag brings that step back, which covers both the order and the back-stack name. The foreground call should be pinned as well: with nothing waiting, the result is posted and the pop scheduled during the call itself.

@@ -4,7 +4,9 @@
  * status-bar colors from the lazily built ThemeColors and hands a collector and an invoker to c_2.
  * On a fresh launch it then shows the email fragment. Each fragment's tag is its own simple class
  * name, so currentFragmentTag can recover the tag from the container and reuse it as a back-stack
- * name. setFragmentResult pairs a result with a pop back to such a named entry.
+ * name. setFragmentResult pairs a result with a pop back to such a named entry. Results and the
+ * email step that are requested while the fragment state is saved wait in PendingNavigation, and
+ * onStart runs them in the order they came.
  */
 package com.sylelin.android.kotlin.register.view;
 
@@ -16,6 +18,11 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseActivity;
 
@@ -65,20 +72,29 @@
      */
     public final Object lazyViewModel = BitmapLoader.lazy(LazyThreadSafetyMode.NONE, new MultiStepTask(22, this));
     public final LazyValue lazyController = BitmapLoader.lazy(new RegisterActivityInvoker(this, 1));
+    /**
+     * Set in onCreate, before anything can ask for a step. Only used on the main thread.
+     */
+    private PendingNavigation pendingNavigation;
 
     /**
      * Posts message under KEY_MESSAGE to the listener of requestKey, then pops every entry down to
      * and including the one named backStack. For example, if showRegisterFragment ran while the
      * birthday fragment was shown, that entry is named firstTag, and popping firstTag inclusively
-     * undoes the replace and brings the birthday fragment back.
+     * undoes the replace and brings the birthday fragment back. While the fragment state is saved
+     * the pop would throw, so result and pop then wait together for the next onStart.
      */
     public final void setFragmentResult(String requestKey, String backStack, String message) {
+        // Captures only the strings, so a waiting step never keeps this activity alive.
+        navigate(activity -> activity.deliverFragmentResult(requestKey, backStack, message));
+    }
+
+    private void deliverFragmentResult(String requestKey, String backStack, String message) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_MESSAGE", message);
         supportFragmentManager.setFragmentResult(requestKey, bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        supportFragmentManager.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -90,14 +106,35 @@
         return fragment != null ? fragment.getClass().getSimpleName() : null;
     }
 
+    /**
+     * Runs the step now if the fragment manager accepts transactions, otherwise keeps it for
+     * onStart. A step also waits while older ones do, as between a recreate and its onStart, so
+     * that steps run in the order they were requested.
+     */
+    private void navigate(NavigationStep step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.steps.isEmpty()) {
+            pendingNavigation.steps.add(step);
+        } else {
+            step.run(this);
+        }
+    }
+
+    /**
+     * Shows the email fragment, or does so on the next onStart if the fragment state is saved.
+     */
     public final void showRegisterFragment() {
+        navigate(RegisterActivity::replaceWithRegisterFragment);
+    }
+
+    private void replaceWithRegisterFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(com.sylelin.android.R.anim.slide_in_right, com.sylelin.android.R.anim.slide_out_left, com.sylelin.android.R.anim.slide_in_left, com.sylelin.android.R.anim.slide_out_right);
         // Tagged fourthTag, which is the same string currentFragmentTag returns for this fragment.
         transaction.replace(2131296508, new RegisterEmailFragment(), fourthTag);
         // The entry is named after the fragment being replaced, not the new one, so popping it
-        // inclusively restores that fragment; on first launch the name is null.
+        // inclusively restores that fragment; on first launch the name is null. The tag is read
+        // here, so a step that had to wait is named after what is shown when it finally runs.
         transaction.addToBackStack(currentFragmentTag());
         transaction.commit();
     }
@@ -105,6 +142,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingNavigation = new ViewModelProvider(this).get(PendingNavigation.class);
         // inflate the layout and bind its required views
         View view = getLayoutInflater().inflate(2131492898, null, false);
         // id is set before each lookup, so the exception below names the first required view that
@@ -132,4 +170,39 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment state counts as not saved again from here on.
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Queue<NavigationStep> steps = pendingNavigation.steps;
+        while (!steps.isEmpty()) {
+            steps.remove().run(this);
+            // Pops and commits are only scheduled. Finish them before the next step, which may
+            // name its back-stack entry after the fragment in the container.
+            supportFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * One move through the flow. It gets the activity as an argument because the instance that
+     * runs it may not be the one it was requested on.
+     */
+    private interface NavigationStep {
+        void run(RegisterActivity activity);
+    }
+
+    /**
+     * Holds the steps requested while the fragment state was saved. They arrive too late for
+     * onSaveInstanceState, so a ViewModel carries them over a configuration change. Public because
+     * the default factory creates it by reflection.
+     */
+    public static final class PendingNavigation extends ViewModel {
+        private final Queue<NavigationStep> steps = new ArrayDeque<>();
+    }
 }
